A balance can say what amount and currency it holds, but not whether it is enough for a given stake. Each screen has to work that out itself, and an amount nobody knows easily ends up treated as zero.

Let any balance, known or not, answer for a stake in a given currency whether it covers it and how much is missing, exact to the decimals. "Cannot tell" must stay distinct from "nothing missing": that applies when the user is unknown, the amount or currency is absent, the currencies differ, or the figures are not finite. Existing behaviour stays as it is.

The class models two states: the Unknown singleton, and a UserBalance with an id, an amount and a currency, any of which may be null, plus a flag for hiding. What it offers on these is plain access: getBalance returns the stored Double and nothing more. The question a betting screen really asks, whether this balance is enough for this stake, has no answer here, so every caller must combine the state check, the null checks, the currency and the subtraction on its own.

That is awkward because the callers lose information along the way. In the Jalvedor view models the amount is read as doubleOrZero((balance as? Balance.UserBalance)?.balance), which, going by its name, gives zero for an unknown user and for a user whose amount is null. For display that may be fine. For a stake of 20.0 it would look as though exactly 20.0 were missing, when the honest answer is that nobody knows. The balance itself is the one place that still holds the difference between the two cases.

I want one operation that returns the missing amount as a Double, with null meaning that it cannot be told, and a yes-or-no question built on it. A boolean alone would be simpler, but it would fold "too little" and "no idea" together again, and a screen that wants to suggest a deposit needs the figure anyway. Deriving the boolean from the figure also means the two can never disagree: a stake is covered only when the missing amount is known and equals zero.

The operation belongs on Balance and not only on UserBalance, since callers hold a Balance and often do not know which state they have. I make it abstract, so each state has to give its own answer. Unknown returns null. A concrete method on the base returning null would also work, but a later state could then inherit "cannot tell" without anyone deciding it. The cost is that any other subclass would have to implement it. The header describes only the two states, so there is probably none, though a full build should confirm that.

Currency needs care. An amount of 500.0 in one currency says nothing about a stake of 20.0 in another, and there is no conversion here to lean on. The figure is therefore given only when the balance has a currency and it is the same one as the stake's. Two nulls must not count as a match, because two missing currencies are no evidence of agreement. I compare by reference, which suits a type with one shared instance per currency; Currency is probably an enum or similar, and that is worth checking. Some callers replace a null currency with a default. I leave that choice with them and do not guess here, so for a balance without a currency the answer is null even when the caller passes its default.

The subtraction should not be done on raw doubles. With a balance of 10.0 and a stake of 10.3, the double difference is 0.3000000000000007, which is an ugly number to show next to a deposit button. BigDecimal.valueOf takes the shortest decimal form of each double, so the same input gives 0.3. It is in the standard library and costs one import. I still return a Double, because that is how the class already expresses amounts.

BigDecimal.valueOf throws on NaN and on infinities, and a question about a balance should not crash a screen because a stake was computed badly. I look at the plain double difference first: if either side is NaN or infinite, the difference is NaN or infinite as well, and the answer is null. Two finite values so large that their difference overflows land there too, which is harmless.

For ordinary values the behaviour is easy to state. Today a UserBalance holding 10.0 can only hand back 10.0. Afterwards, asked about a stake of 10.3 in its own currency, it reports 0.3 missing and not covered; asked about 10.0 it reports 0.0 and covered, since an exact match is enough. A surplus also reports 0.0, never a negative figure. Unknown, asked about any stake at all, reports null and not covered.

The hiding flag deserves a decision. Hiding is about what is put on screen, not about whether a bet is affordable, so the flag does not alter the answer. A missing amount shown beside the stake does let the user, or someone looking on, work out the hidden balance, though. I note that in a comment where the method is declared, so that a screen displaying the figure remembers to look at the flag.

No stored state is needed, so the constructor parameters and the four fields that equality covers remain as they are, and getBalance still returns the raw value. Tests should pin the exact match, the 10.3 against 10.0 case with its clean 0.3, a surplus, a null amount, a null currency on both sides, differing currencies, a NaN stake, and Unknown. A hidden and a visible balance with otherwise equal fields should also give the same answer.

@@ -3,10 +3,14 @@
  * amount and a currency, each of which may be null, plus a flag for hiding the balance.
  * UserBalance is a value type: equals, hashCode and toString all cover the four fields, so two
  * instances with the same fields compare equal and hash alike.
+ * Either kind can be asked whether it covers a stake and how much is missing. The missing amount
+ * is null whenever that cannot be told, which is not the same as nothing being missing.
  */
 package melnotro.outcome;
 
 import fortuna.core.currency.domain.Currency;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,12 @@
             // Subclasses pass null to the marker constructor, which only forwards to the
             // no-argument one.
             super(null);
+        }
+
+        @Override
+        public Double missingAmount(double stake, Currency stakeCurrency) {
+            // Without a user there is no amount to hold the stake against.
+            return null;
         }
     }
 
@@ -54,12 +64,35 @@
             return this.balance;
         }
 
+        @Override
+        public Double missingAmount(double stake, Currency stakeCurrency) {
+            Double d2 = this.balance;
+            if (d2 == null || !isInCurrency(stakeCurrency)) {
+                return null;
+            }
+            // A NaN or infinite operand always makes the difference NaN or infinite too, and
+            // BigDecimal accepts neither.
+            double difference = stake - d2;
+            if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+                return null;
+            }
+            // Subtracted as decimals, so that 10.3 against 10.0 lacks 0.3 and not
+            // 0.3000000000000007.
+            BigDecimal missing = BigDecimal.valueOf(stake).subtract(BigDecimal.valueOf(d2));
+            return missing.signum() > 0 ? missing.doubleValue() : 0.0d;
+        }
+
         public final boolean getBalanceHidden() {
             return this.balanceHidden;
         }
 
         public final Currency getCurrency() {
             return this.currency;
+        }
+
+        // A missing currency matches nothing, not even another missing one.
+        private boolean isInCurrency(Currency other) {
+            return this.currency != null && this.currency == other;
         }
 
         public final Integer getUserId() {
@@ -94,4 +127,19 @@
     public /* synthetic */ Balance(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /*
+     * Returns how much this balance lacks to cover the stake, or 0.0 if it is enough. Returns null
+     * if that cannot be told: the user, the amount or the currency is unknown, the stake is in
+     * another currency, or the figures are not finite.
+     * Hiding the balance does not change the answer. A caller that displays the missing amount
+     * should keep in mind that it gives a hidden balance away.
+     */
+    public abstract Double missingAmount(double stake, Currency stakeCurrency);
+
+    // True only if the balance is known to be enough for the stake.
+    public final boolean coversStake(double stake, Currency stakeCurrency) {
+        Double missing = missingAmount(stake, stakeCurrency);
+        return missing != null && missing == 0.0d;
+    }
 }
